The code in `WalletRepository` that reads and rebuilds the in-memory wallet list is longer than the rules it implements. Simple selections, lookups by address and the joined address query are spelled out as manual loops over temporary collections. The empty-cache check is repeated in each getter, and a missing remote list is tested twice in a row. This hides the few decisions that matter, such as which wallets survive a database refresh. Please simplify this code so each rule is stated once and is easy to read. Results, ordering, error handling and public signatures must stay exactly as they are.

The wallet list is a plain `List<Wallet>` that gets replaced as a whole, and most operations on it are a filter, an index by address or a join. The present code writes these out with mutable collections and `forEach`, so a reader has to follow the mechanics before seeing the rule. Nothing here computes a wrong result. The cost is that a later change to one of these rules has to be made inside a loop, where a slip is easy to miss.

`fetchFromDDBB` is the worst case. It fills `currentMap` from the cache, then looks up each database address twice: once through `?.let` to copy a cached entry, and once in a separate `if` that adds a default entry when `maintenancePurpose` is true and the lookup gives null. The two branches are mutually exclusive, but the code does not say so. I want one decision per database wallet: copy the cached entry, build a default one, or produce nothing. `mapNotNull` with a three-way `when` expresses that directly and keeps database order, because it visits the rows in the same sequence as the present loop.

Take the example from the doc comment: a cache of A and B, and a database holding A and C. Today, with `maintenancePurpose` false, A is copied and C matches neither branch, so the list is [A]. With true, C is added with default values and the list is [A, C]. Under the `when`, A takes the first branch in both cases, while C reaches `else -> null` for false and the `Wallet` branch for true. The results are again [A] and [A, C], and B is never visited because only database rows are iterated.

Two details need care there. `associateBy` keeps the last entry for a repeated key, which is what the present assignment into `currentMap` does, so a cache with a duplicated address resolves the same way. The copy also no longer needs to set `address`, because the entry was found under `dbWallet.address` and therefore already carries that value. The name, the main flag and the empty chart still have to be set explicitly, since those are the fields the refresh takes over.

The assignment to `walletList` must still happen only after the whole new list exists. The right-hand side is evaluated completely before the property is written, so an exception from the DAO still lands in the `catch` with the old list in place. Readers holding the old list also keep a consistent one, and the comment about swapping the list whole therefore remains true and stays next to the assignment. The cache is still indexed before the DAO is called, so the order of the two reads does not change either.

`deleteWalletInCache` is a filter written as a loop, so it becomes one `filter` on `address`. For a cache of A, B and C and the argument B, both forms leave [A, C]; for an unknown address, both leave an equal list. `WalletInfoViewModel` calls this function and `deleteWalletDDBB` separately, so it has to keep touching only the cache, and it does.

The two `getRestOfWallets` overloads repeat the empty-cache check that `getCompleteList` already makes. Building them on `getCompleteList()?.filter` leaves that rule in one place. The distinction between null and an empty list must survive: an empty cache gives null, while a cache holding only the main wallet gives an empty list from the overload without parameters. The safe call short-circuits in the first case and filters in the second, so both outcomes match the present ones.

In the remote sync, `walletData.result.walletList` is compared with null and then read again with an elvis operator that returns the same kind of `Error`. The elvis line alone covers the null case, so the preceding `if` can go. `reducedMap` can be built with `associateBy`, which again lets a later entry overwrite an earlier one, as the comment above it promises. I leave `newList` as a mutable list. It is probably also assigned back into the response object, whose property type I would have to check before handing it a read-only list, and that gain is not worth the risk.

`buildWalletsQuery` appends to a `StringBuilder` and compares the index with `size - 1` to avoid a trailing separator. `joinToString(";")` has that behaviour built in. Wallets A, B and C give "A;B;C" in both forms, a single wallet gives its bare address, and an empty database gives "". The remote service depends on this string, so the separator and the order must not move.

A wider alternative is a shared helper for the `try`/`catch` blocks that turn exceptions into `MainDataSourceResult.Error`. That is a separate concern about error wrapping, and mixing it in would make this change harder to verify. Tests should pin `fetchFromDDBB` with the A, B and C example for both flag values, a throwing DAO that leaves the cache untouched, the null and empty results of `getRestOfWallets`, a null remote list, and the query string for zero, one and three wallets.

@@ -118,8 +118,8 @@
      * list, not null.
      */
     fun getCompleteList(): List<Wallet>? = if (walletList.isNotEmpty()) walletList else null
-    fun getRestOfWallets(): List<Wallet>? = if (walletList.isNotEmpty()) walletList.filter { !it.isMainWallet } else null
-    fun getRestOfWallets(address: String): List<Wallet>? = if (walletList.isNotEmpty()) walletList.filter { it.address != address } else null
+    fun getRestOfWallets(): List<Wallet>? = getCompleteList()?.filter { !it.isMainWallet }
+    fun getRestOfWallets(address: String): List<Wallet>? = getCompleteList()?.filter { it.address != address }
 
     /**
      * Returns "" when no cached wallet is flagged as main; `getAccessSurvey` sends this value as
@@ -158,40 +158,26 @@
      * {A, B} and database {A, C} give [A] for false and [A, C] for true; B is dropped either way.
      */
     suspend fun fetchFromDDBB(maintenancePurpose: Boolean): MainDataSourceResult<Boolean> = try {
-        val newWalletList = mutableListOf<Wallet>()
-
-        val currentMap: MutableMap<String, Wallet> = mutableMapOf()
-        walletList.forEach { wallet ->
-            currentMap[wallet.address] = wallet
-        }
-
-        dao.findAllWallets().forEach { dbWallet ->
-            currentMap[dbWallet.address]?.let { item ->
-
-                newWalletList.add(
-                    item.copy(
-                        name = dbWallet.name,
-                        address = dbWallet.address,
-                        isMainWallet = dbWallet.main,
-                        chart = emptyList()
-                    )
+        val cachedWallets = walletList.associateBy { it.address }
+
+        // The list is swapped whole, so readers holding the old list never see it half-built.
+        walletList = dao.findAllWallets().mapNotNull { dbWallet ->
+            val cachedWallet = cachedWallets[dbWallet.address]
+            when {
+                cachedWallet != null -> cachedWallet.copy(
+                    name = dbWallet.name,
+                    isMainWallet = dbWallet.main,
+                    chart = emptyList()
                 )
+                maintenancePurpose -> Wallet(
+                    name = dbWallet.name,
+                    address = dbWallet.address,
+                    isMainWallet = dbWallet.main,
+                    chart = emptyList()
+                )
+                else -> null
             }
-
-            if (maintenancePurpose && currentMap[dbWallet.address] == null) {
-                newWalletList.add(
-                    Wallet(
-                        name = dbWallet.name,
-                        address = dbWallet.address,
-                        isMainWallet = dbWallet.main,
-                        chart = emptyList()
-                    )
-                )
-            }
-        }
-
-        // The list is swapped whole, so readers holding the old list never see it half-built.
-        walletList = newWalletList
+        }
         MainDataSourceResult.Success(true)
     } catch (e: Exception) {
         MainDataSourceResult.Error(e)
@@ -202,11 +188,7 @@
      * Touches only the cache; the database row stays until `deleteWalletDDBB` is called.
      */
     fun deleteWalletInCache(address: String) {
-        val newWalletList = mutableListOf<Wallet>()
-        walletList.forEach { wallet ->
-            if (wallet.address != address) newWalletList.add(wallet)
-        }
-        walletList = newWalletList
+        walletList = walletList.filter { it.address != address }
     }
 
     /**
@@ -313,13 +295,10 @@
             val walletData = mainDataSource.getWalletsDataAsync(query, retrieveSkipCacheAddress()).await()
 
             // A null remote list returns `Error` and leaves `walletList` unchanged.
-            if (walletData.result.walletList == null) return MainDataSourceResult.Error(Throwable())
             val remoteWallets = walletData.result.walletList ?: return MainDataSourceResult.Error(Throwable())
 
             // If the response repeats an address, the later entry overwrites the earlier one.
-            val reducedMap = hashMapOf<String, Wallet>().apply {
-                remoteWallets.forEach { put(it.address, it) }
-            }
+            val reducedMap = remoteWallets.associateBy { it.address }
 
             val newList = mutableListOf<Wallet>()
 
@@ -374,13 +353,7 @@
     private suspend fun buildWalletsQuery(): String {
         // Joins the addresses with ";" and no trailing separator. For example, wallets A, B and C
         // give "A;B;C", one wallet gives just its address, and an empty database gives "".
-        val query = StringBuilder()
-        val walletsDDBB = dao.findAllWallets()
-        walletsDDBB.forEachIndexed { index, item ->
-            query.append(item.address)
-            if (index < walletsDDBB.size - 1) query.append(";")
-        }
-        return query.toString()
+        return dao.findAllWallets().joinToString(";") { it.address }
     }
 
     suspend fun getSurvey(surveyId: Int): MainDataSourceResult<Survey> = try {
